Worklog API calls do work for each worklog that has no effect on the answer. Every operation that returns a worklog, including a plain add, update or view, runs the update-permission check, although the result matters only when the URL asks for EditWorklog. The table that turns an operation name into a submit action is also rebuilt on each lookup. When many worklogs are sent in one call, this cost probably repeats for each one. Please stop paying for it where it cannot matter. Outputs, statuses, warnings and the handling of unknown operation names must stay exactly as they are.

The costly part is in validateAPIResponse. After the form is tagged with its API module and added to the output, the method always calls checkWorkLogPermissions with the form, the string "Update" and the request. Only afterwards does it ask whether the URL tokens contain EditWorklog. The answer is used in one place, the condition that combines that token test with !editPermission. If the token is absent, the condition is false whatever the check said, so the work is thrown away.

I expect the check to be the most expensive thing this method does. Deciding whether somebody may update a particular worklog probably involves looking at roles or the owning entity, and possibly the database. That still has to be confirmed in WorkLogUtil. Even if it turns out to be cheap, nothing is gained by asking a question whose answer is ignored. A call that carries many input records probably passes through here once for each of them, so the waste grows with the size of the batch.

The second, smaller cost is getSubmitAction. It creates a HashMap, puts four fixed entries in it, reads one and drops the map. The entries never depend on the request, so there is no reason to build them more than once. This is minor beside the permission check, but it sits on the same path and is simple to fix while I am there.

For the permission check, I move the token test ahead of it and return early when EditWorklog is not among the tokens. The alternative is to leave the order alone and remember permission results between worklogs. That would be worse: the answer depends on the form and the request, so a remembered one could be stale or belong to another worklog, and ordinary operations would still pay for at least one check they do not need. Asking only when the answer is used avoids both problems.

For the action table, I hold the four entries in a static map filled when the class loads and wrapped with Collections.unmodifiableMap. Requests may well run on several threads, and a map that is filled during class initialisation and never written again is safe to read from all of them. The wrapper makes sure that no later code can alter it by accident. I keep getSubmitAction as the way to look up an action, with its signature as it is, so whatever calls it needs no change.

Take an update of a single worklog whose URL tokens hold only "42". Under the present lines, getSubmitAction("update") fills a new map and returns "UpdateWorkLog"; later the form goes to the output, the permission check runs, and the condition fails because the tokens lack EditWorklog. Under the new lines, the same lookup returns "UpdateWorkLog" from the shared table, the form goes to the output in the same way, and the method returns before the check. The caller gets the same result with one permission check fewer.

Now take a view whose tokens are "42" and "EditWorklog", by a technician who may not update that worklog. Today the check gives false, the warning with sdp.common.noprivilege is recorded against the form's chargeid, and allowed values are switched off. With the new order, the token test passes, the check runs with the same arguments, and the same warning and switch-off follow. If the technician does have permission, neither version adds the warning.

Some details need care. The empty catch block leaves the flag false when the check throws, which counts as lacking permission for an EditWorklog request, and I keep that as it stands. I also keep the flag a Boolean object so that the way the returned value is handled does not shift. In the lookup, an unknown name such as "ADD" still gives null, and so does a null name, because the wrapper passes the read through to a plain HashMap. The token test still searches every token, not just a fixed position.

The one assumption to verify is that checkWorkLogPermissions only answers a question and does not change the form or the request. It receives both, so if it set an attribute that something later reads, skipping it would show. Its name suggests a pure check, but I would read it before merging. Two comments also become untrue and have to follow the code: the file header, which says the method checks edit permission without qualification, and the remark that the action map is built on every call.

A test should pin down that an operation without EditWorklog in its tokens still outputs the form and never calls the permission check. It should also show that an EditWorklog request without permission, or one whose check throws, still yields the warning and turns allowed values off. For the lookup, the four known names, a name in the wrong case and a null name are enough.

@@ -5,8 +5,8 @@
  * default input when the input array is empty. invokeServerLogic turns the API operation and
  * module ID into request attributes and hands the request to WorkLogUtil.commonExecute. It then
  * reads back the WorkLogForm that call leaves on the request. validateAPIResponse adds that form
- * to the output and checks edit permission, and the operation status is recorded against the
- * form's chargeid.
+ * to the output and, for EditWorklog requests only, checks edit permission. The operation status
+ * is recorded against the form's chargeid.
  */
 package com.calvodex.servicedesk.sdpapi.worklog;
 
@@ -21,6 +21,7 @@
 import com.calvodex.servicedesk.sdpapi.framework.form.SDPAPIForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,22 @@
      * fetches MessageUtil again for its no-privilege error.
      */
     private static MessageUtil messageUtil = MessageUtil.getInstance();
+
+    /**
+     * Submit action for each API operation name. The entries never depend on the request, so the
+     * table is filled once when the class loads and is read-only from then on, which makes it safe
+     * to share between requests.
+     */
+    private static final Map SUBMIT_ACTIONS;
+
+    static {
+        Map apiOperationToTaskAction = new HashMap();
+        apiOperationToTaskAction.put("add", "AddNew");
+        apiOperationToTaskAction.put("GET", "ViewWorkLog");
+        apiOperationToTaskAction.put("update", "UpdateWorkLog");
+        apiOperationToTaskAction.put("delete", "DeleteWorkLog");
+        SUBMIT_ACTIONS = Collections.unmodifiableMap(apiOperationToTaskAction);
+    }
 
     public SDPAPIWorklogExecutor(String operationName, Long technicianID) {
         super(operationName, technicianID);
@@ -156,17 +173,12 @@
     }
 
     /**
-     * The map is built on every call, and keys match case-sensitively. "add", "update" and
-     * "delete" are lowercase while "GET" is uppercase, and any other name yields null as the
+     * Looks the operation up in SUBMIT_ACTIONS, where keys match case-sensitively. "add", "update"
+     * and "delete" are lowercase while "GET" is uppercase, and any other name yields null as the
      * submit action.
      */
     private String getSubmitAction(String apiOperation) throws Exception {
-        Map apiOperationToTaskAction = new HashMap();
-        apiOperationToTaskAction.put("add", "AddNew");
-        apiOperationToTaskAction.put("GET", "ViewWorkLog");
-        apiOperationToTaskAction.put("update", "UpdateWorkLog");
-        apiOperationToTaskAction.put("delete", "DeleteWorkLog");
-        return (String) apiOperationToTaskAction.get(apiOperation);
+        return (String) SUBMIT_ACTIONS.get(apiOperation);
     }
 
     public Object performOperation(SDPAPIForm apiForm) throws SDPAPIException, Exception {
@@ -240,17 +252,22 @@
         }
         form.setApiModule("worklog");
         apiForm.getIOWrapper().addOutPut(form);
-        // The flag starts false, and if the permission check throws it stays false, so an
-        // EditWorklog request is then treated as lacking update permission.
+        // Only an EditWorklog request acts on the update permission, so every other operation
+        // stops here and does not pay for the check. contains searches every URL token, not only
+        // the second.
+        if (!apiForm.getURLTokens().contains("EditWorklog")) {
+            return;
+        }
+        // The flag starts false, and if the permission check throws it stays false, so the
+        // request is then treated as lacking update permission.
         Boolean editPermission = false;
         try {
             editPermission = WorkLogUtil.getInstance().checkWorkLogPermissions(form, "Update", req);
         } catch (Exception e) {
         }
-        // contains searches every URL token, not only the second. Without update permission a
-        // warning status is added beside the form, the form stays in the output, and allowed
-        // values are switched off.
-        if (apiForm.getURLTokens().contains("EditWorklog") && !editPermission) {
+        // Without update permission a warning status is added beside the form, the form stays in
+        // the output, and allowed values are switched off.
+        if (!editPermission) {
             apiForm.getIOWrapper().addOperationStatus(form.getChargeid().toString(), messageUtil.constructMSGForm("warning", "sdp.common.noprivilege"));
             apiForm.setAllowedValuesRequired(false);
         }
